The tests check the daily entry screen and the View Records screen, but never together. Nothing shows that a day submitted from the entry screen can later be found on the records screen under today's date. The records-range test's comment says both ends of the range are listed, yet it only checks the date of the first row. The date-picking helper can also only pick days in December 2026. Please add coverage that submits a day and finds it in View Records for today. Also check both ends of the existing range.

The entry test submits a row and then reads it back with `Constants.viewRecords(home, today(), today())`. That proves the database holds a row for today. The records screen is only exercised against rows inserted with raw SQL using hand-written date strings such as "01 Dec 26". If the entry screen stored its date in a form the records screen filters on differently, both tests would still pass while a user would never see the day they just entered. The link between the two screens is the behaviour that matters to a user, and nothing pins it down.

One reason that link is untested is that `pickDate` is hard-wired. It taps the field, takes the latest `DatePickerDialog`, and calls `updateDate(2026, 11, dayOfDecember)`. A test cannot pick today's date with it. So the first thing I need is a general form that takes year, month and day. I can make it so without disturbing the existing callers: the current two-argument `pickDate` becomes a thin overload that passes 2026 and 11 to the new one. The comment about zero-based months stays next to that 11, where it still explains the value. The general form uses zero-based months too, which is what `Calendar.MONTH` returns. So `Calendar.getInstance()` can feed it directly, and that needs a `java.util.Calendar` import.

I considered building today's date by parsing `today()` back into parts. That would run the same formatter the assertion uses, which is circular, and it is clumsier than reading the fields from a `Calendar`. Reading the fields from `Calendar` also matches how a person would use the dialog: by year, month and day, not by typing the formatted string.

The new test follows the same steps as `submitStoresTheDayAndShowsDone`. It chooses count position 2, reason position 5 and night fall position 1, taps submit, and confirms one stored row. Then it opens row 2 of the menu, as the range test does. The first test already calls `openRow(1)` while on `DailyCounterSubmit`, so navigating from that screen probably works the same way for row 2. The test picks today as both the start and end date and checks that `edit_from` shows `today()`. The range test already shows that the field uses the same "dd MMM yy" shape. After submit, the list must hold exactly one row whose `R.id.date` text equals `today()`. With the current code that scenario cannot be written at all. With the new helper, picking for example 14 March 2025 calls `updateDate(2025, 2, 14)`, and the field should read "14 Mar 25".

The second gap is in `viewRecordsListsTheRowsInTheRangeOrAsksForDates`. Its comment says the rows on the first and last picked days are listed and the outer two are not. The assertions only check a count of 2 and the first row's date, "01 Dec 26". Those two checks alone would also pass if the list held 01 Dec and 30 Nov, with 05 Dec wrongly dropped. Checking that the row at index 1 reads "05 Dec 26" closes this gap. Together with the count and the first row, it proves both ends are included and both outer dates excluded, exactly as the comment claims. This only makes the test stricter; every existing check stays.

For example, with the four inserted dates and a range from the 1st to the 5th, the present assertions accept any two listed rows as long as the first is "01 Dec 26". The sharpened test requires row 0 to be "01 Dec 26" and row 1 to be "05 Dec 26".

One edge case is a test run that crosses midnight between the submit and the date pick. The stored date and the picked date would then differ. The window is tiny, and the existing test already relies on `today()` staying stable in the same way, so I accept it. The new test also depends on the default locale matching the `Locale.US` used by `today()`. The range test already assumes English month names in the field, so I assume nothing new there.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void submittedDayShowsUpInViewRecords() {
+        start();
+        choose(R.id.spinner_exercise_today, 2);
+        choose(R.id.spinner_reason, 5);
+        choose(R.id.spinner_night_fall, 1);
+        tap(R.id.submit_button);
+        assertEquals(1, storedRows());
+
+        // The row is stored under today's date, so a range of just today must list it on the
+        // records screen and nothing else.
+        openRow(2);
+        assertEquals("View Records", heading());
+        Calendar now = Calendar.getInstance();
+        pickDate(R.id.edit_from, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickDate(R.id.edit_to, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today(), ((EditText) view(R.id.edit_from)).getText().toString());
+        tap(R.id.submit_button);
+
+        assertTrue(shown() instanceof ViewRecords);
+        ListView list = view(R.id.records_list);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.date);
+        assertEquals(today(), date.getText().toString());
+    }
+
+    @Test
     public void loneZeroOrLoneNoReasonIsRefused() {
         start();
         choose(R.id.spinner_reason, 1);       // count stays "0"
@@ -112,14 +139,20 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView firstDate = list.getAdapter().getView(0, null, list).findViewById(R.id.date);
         assertEquals("01 Dec 26", firstDate.getText().toString());
+        TextView lastDate = list.getAdapter().getView(1, null, list).findViewById(R.id.date);
+        assertEquals("05 Dec 26", lastDate.getText().toString());
     }
 
     private void pickDate(int field, int dayOfDecember) {
+        // Months are zero-based here, so 11 is the twelfth month, the one the inserted rows fall
+        // in.
+        pickDate(field, 2026, 11, dayOfDecember);
+    }
+
+    private void pickDate(int field, int year, int month, int day) {
         tap(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 11 is the twelfth month, the one the inserted rows fall
-        // in.
-        dialog.updateDate(2026, 11, dayOfDecember);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
